Entries carry the localized image's width and height, but nothing turns them into a display height. Each screen has to repeat the "both sizes positive" check and the scaling arithmetic itself. The model should give a scaled height for a target width, with a fallback when sizes are unknown.

When a "localization" object is present, the constructor stores its width and height with optInt. When it is absent, both stay 0. So a width or height of 0 means "unknown size", and so does any other non-positive value. The home screen already checks that hm.width and hm.height are both above 0 and then computes width * hm.height / hm.width by hand. Any other screen that lays out a lane image would need the same guard and the same division, or it risks dividing by zero.

I want the model to answer this question itself, since it already owns width and height. I plan a method that takes a target width and a fallback height. It returns the scaled height when both stored sizes are positive, and the fallback otherwise. A small companion method will say whether the entry has a usable size, so callers that only need the yes/no check can use it. I prefer a method over a ratio field filled in the constructor, because a field would be a stored float that goes stale if someone edits width or height later. It would also not remove the need for a fallback at the call site. The existing public fields stay untouched, so the current caller keeps working until it is moved over.

For the arithmetic I use integer division, as the existing caller does, so the results match. I widen the multiplication to long so that a large target width times a large stored height cannot overflow int before the division. The constructor comment about the localization block should now say that a missing block makes the new helper return the fallback.

Examples: with width 1080, height 720 and a target width of 540, the method returns 540 * 720 / 1080 = 360, the same as the present inline formula. With no "localization" object, width and height are 0. Today the caller's own guard skips the formula. The new method returns whatever fallback is passed, and hasImageSize returns false. A test should pin down both cases, plus a single non-positive dimension such as width 0 with height 720, which must also give the fallback.

@@ -52,7 +52,7 @@
         Log.d("All types", this.type);
 
         // Without a "localization" object, locale, width and height stay 0 and the text fields
-        // stay null.
+        // stay null; hasImageSize then returns false and heightForWidth returns its fallback.
         if (o.optJSONObject("localization") != null) {
             JSONObject locale_obj = o.optJSONObject("localization");
 
@@ -113,4 +113,22 @@
         }
         return null;
     }
+
+    /**
+     * True when the localization block gave a positive width and height for the image.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales the localized image to targetWidth, keeping its aspect ratio. Returns fallback when
+     * width or height is not positive, for example when "localization" was absent.
+     */
+    public int heightForWidth(int targetWidth, int fallback) {
+        if (hasImageSize()) {
+            return (int) ((long) targetWidth * height / width);
+        }
+        return fallback;
+    }
 }
